The ranking screen gives no feedback of its own. While the download is running, the list area is blank. If the server cannot be reached or sends malformed data, the failure is only logged and the screen stays empty for good. If the server returns an empty array, nothing says that nobody has scored yet. Users cannot tell loading, failure and an empty ranking apart, and the only way to try again is to leave the screen and come back.

The screen should show:
- a short loading message while the data is fetched;
- an explicit message when there are no entries;
- an error message that starts a new download when tapped.

Today the background task does all of its work silently. onPreExecute only calls the superclass. doInBackground sets erro when makeServiceCall returns null or a JSONException is thrown. onPostExecute wraps everything in if(!erro). When the download fails, no view changes at all, and the only trace is a Log.e line that a user never sees. The success path with an empty array is just as quiet: the for loop over ranking never runs, so the podium blocks keep their layout visibility and listaNomes gets no children.

So the screen looks the same in three situations that mean very different things: still loading, failed, and loaded but empty. The task already has a natural place to mark the start of loading, the empty onPreExecute, and a clear fork at the end on erro. The missing piece is a visible status line driven from those two hooks.

I want one TextView that lives at the top of listaNomes and shows whichever status applies. I keep it in a field, mensagemStatus, and create it lazily in a helper, mostraMensagem. The helper builds it with getApplicationContext(), as criatela does for its rows, and gives it LinearLayout params of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padding from dpToPx(16) on every side. It adds the view at index 0 only when it has no parent. That way, calling it several times just changes the text instead of stacking copies. A second helper, escondeMensagem, removes the view from its parent if it is attached, using the same getParent() and removeView pattern criatela already uses for paltexto.

The retry behaviour sits inside the same helper. When the flag tentarDeNovo is true, the text gets a click listener that starts a new getRanking. When the flag is false, the listener is set to null and the view is made unclickable again. I need the explicit setClickable(false) because setting a null listener on Android still leaves the view clickable. I use an anonymous View.OnClickListener rather than a lambda to match the rest of this code, which uses no lambdas.

onPreExecute now shows "Carregando ranking...". AsyncTask calls onPreExecute synchronously inside execute(). In onCreate that happens right after setContentView, so findViewById(R.id.listaNomes) already resolves. On a retry, onPreExecute runs inside the click handler before any further input is processed. It replaces the error text and drops the listener in the same pass, so a quick double tap cannot start two downloads. Each retry creates a fresh getRanking, so erro starts out false again.

onPostExecute gets two new branches. Inside if(!erro), before the podium views are looked up, an empty ranking shows "Ainda não há pontuações no ranking." and returns. Otherwise escondeMensagem takes the loading line away, and only then does the existing loop fill the podium and call criatela. The rows therefore land in listaNomes exactly as before, with nothing above them. The error case becomes an else branch on the existing if. It clears ranking and shows a message saying the ranking could not be loaded, followed by an invitation to tap and try again.

Clearing the list matters. doInBackground appends to the shared ranking list and never empties it. When the third object in an array lacks "pontos", the first two entries are already in the list by the time the JSONException fires. Without the clear, a retry would append a full fresh copy after those two. Positions 0 and 1 would then hold stale entries, and every later entry would be shifted down by two slots, so the wrong people would land on the podium.

I keep this wrapped around the existing if(!erro) instead of restructuring onPostExecute into early returns. The podium code and its comments stay untouched, and the change stays focused on the status line. I also considered a Toast for the error. But a Toast disappears, gives nothing to tap for a retry, and does nothing for the loading or empty states. A line inside the list area covers all three cases with one mechanism.

The texts are written inline in Portuguese, next to the existing Portuguese log messages. Adding string resources would mean touching resource files beyond this class. Some comments also stop being true and need mending. The header comment said the list is written only in doInBackground and read only in onPostExecute. It is now also cleared on the UI thread in the error branch, which runs after the background work has finished, so there is still no concurrent access. The comment on erro said onPostExecute leaves every view untouched on failure; it now shows the error line and drops partial entries.

Two examples. With five well-formed entries, the current code fills three podium blocks and leaves listaNomes with two criatela rows. Under the new code, listaNomes briefly has the loading line at index 0 while the download runs. On completion the line is removed, and the end state is the same three podium blocks and two rows. When makeServiceCall returns null, the current code logs "ERRO NA CONEXÃO AO SERVIDOR." and the screen stays blank. Under the new code, listaNomes holds a single child with the error text. Tapping it shows "Carregando ranking..." and runs the request again, with an empty ranking list to start from.

Some things stay out of scope. The uncaught NumberFormatException from Integer.parseInt on a non-integer pontos is unchanged. So is the task's reference to the activity if it is destroyed mid-download; this change is about feedback, not those issues. The Robolectric test in EstatisticasTest builds this activity through setup(). If it probably counts children of listaNomes after a successful load, the count is unaffected, because the status line is removed before any row is added.

A test should pin down four things:
- After a failed load, listaNomes has exactly one child, whose text is the error message.
- Clicking that child issues a new request and ends in the normal podium and rows.
- An empty array leaves exactly the empty-state line.
- After a load whose parse fails partway, the ranking list is empty, so a retry does not duplicate entries.

@@ -1,10 +1,14 @@
 /*
  * Shows a leaderboard screen: onCreate starts a background task that downloads a JSON array of
- * ranking entries from the server and parses each one into the shared ranking list. When the task
- * finishes, onPostExecute reads that list on the UI thread. It fills three fixed podium blocks for
- * the first three entries and builds one row with criatela for each later entry. The list is
- * written only in doInBackground and read only in onPostExecute, so the two never touch it at the
- * same time. The toolbar's up arrow behaves like the back button.
+ * ranking entries from the server and parses each one into the shared ranking list. While the
+ * download runs, a status line at the top of listaNomes says the ranking is loading. When the task
+ * finishes, onPostExecute reads that list on the UI thread. It takes the status line away, fills
+ * three fixed podium blocks for the first three entries and builds one row with criatela for each
+ * later entry. An empty list leaves a line saying there are no scores yet, and a failed download
+ * or parse leaves a line that starts a new download when tapped. The list is filled only in
+ * doInBackground and is read or cleared only on the UI thread once the background work is done or
+ * before a new task starts, so the two never touch it at the same time. The toolbar's up arrow
+ * behaves like the back button.
  */
 package com.fensaLin.DirPenalLite;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +41,11 @@
      * position, not the rank value, decides podium versus row.
      */
     ArrayList<HashMap<String, String>> ranking;
+    /**
+     * Single line of status text (loading, empty or error) kept at the top of listaNomes while no
+     * rows are shown; created on first use and taken out again before rows are built.
+     */
+    TextView mensagemStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,15 +143,59 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Shows texto as a centred line at the top of listaNomes, creating it on first use and adding
+     * it only once. When tentarDeNovo is true a tap on the line starts a new download.
+     */
+    private void mostraMensagem(String texto, boolean tentarDeNovo){
+        LinearLayout scrollRank = (LinearLayout) findViewById(R.id.listaNomes);
+        if(mensagemStatus == null) {
+            mensagemStatus = new TextView(getApplicationContext());
+            LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mensagemStatus.setLayoutParams(msgParams);
+            mensagemStatus.setGravity(Gravity.CENTER);
+            mensagemStatus.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+        }
+        if(mensagemStatus.getParent() == null) {
+            scrollRank.addView(mensagemStatus, 0);
+        }
+        mensagemStatus.setText(texto);
+        if(tentarDeNovo) {
+            mensagemStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new getRanking().execute();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so it is switched off here.
+            mensagemStatus.setOnClickListener(null);
+            mensagemStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the status line out of listaNomes, if it is there.
+     */
+    private void escondeMensagem(){
+        if(mensagemStatus != null && mensagemStatus.getParent() != null) {
+            ((ViewGroup)mensagemStatus.getParent()).removeView(mensagemStatus);
+        }
+    }
+
     private class getRanking extends AsyncTask<Void,Void,Void> {
         /**
          * Set in the background when the download returns null or parsing fails; onPostExecute
-         * then leaves every view untouched, even for entries parsed before the failure.
+         * then leaves the podium and rows untouched, drops entries parsed before the failure and
+         * shows a status line that starts a new download when tapped.
          */
         boolean erro=false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so it also replaces an earlier error line
+            // and its tap action before a retry's download begins.
+            mostraMensagem("Carregando ranking...", false);
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -187,6 +241,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if(!erro){
+                if(ranking.isEmpty()){
+                    mostraMensagem("Ainda não há pontuações no ranking.", false);
+                    return;
+                }
+                // The loading line goes away before any row is appended to listaNomes.
+                escondeMensagem();
                 TextView primeiroScroll = (TextView)findViewById(R.id.rankingLista);
                 TextView segundoScroll= (TextView)findViewById(R.id.segundcol);
                 TextView terceiroScroll= (TextView)findViewById(R.id.terceirocol);
@@ -236,6 +296,10 @@
                         criatela(ranking.get(i).get("rank"), ranking.get(i).get("nome"), Integer.parseInt(ranking.get(i).get("pontos")));
                     }
                 }
+            }else{
+                // Entries parsed before the failure are dropped, so a retry starts from an empty list.
+                ranking.clear();
+                mostraMensagem("Não foi possível carregar o ranking. Toque para tentar de novo.", true);
             }
         }
     }
